When the Enzica avatar looks wrong on a device, nothing in the log says why. An avatar asked to animate stays still under reduced motion without a word. A box too small for the art lets the image spill over its edges silently. The plain green square shown because no art is bundled looks just like a rendering bug. Each of these cases should leave a clear log message, with the box and image sizes where they matter. Messages must not repeat for every animation frame, and what is drawn must stay the same.

The avatar makes three decisions that affect what the user sees, and none of them leaves a trace. `playing` is `animated && !reducedMotion`, so a caller that passes `animated = true` can still get a still frame. The scale is `maxOf(1, edgePx / 24)`, so a small box gets an image larger than itself. Both sheets in `EnzicaArt` come from `placeholder`, which fills a bitmap with one green colour. Each result is intended, but on a device each one looks like a defect, and nothing in the log tells them apart.

The motion case needs care with effect keys. The comment on the existing loop says it is keyed on `playing`, and with reduced motion on, `playing` is false whether `animated` is true or false. A message placed in that effect would be missed when a caller turns `animated` on later, because the key would not change. I therefore use a separate `LaunchedEffect` keyed on both `animated` and `playing`, which also leaves the loop's restart behaviour alone. It logs only when `animated` is true, since an avatar that never asked to move has nothing to explain, and a screen with many still avatars would otherwise fill the log.

For the fit, the obvious place to log is the draw block, where `edgePx` and the drawn size are already computed. That block runs again whenever the avatar is redrawn, which during playback probably means once per frame, so the same message would repeat for as long as the avatar is visible. `onSizeChanged` fits better, because it fires on the first measurement and then only when the size differs. I chain it after `size(size)`, so it sees the same box that the draw block gets. Its lambda captures nothing, so recomposition should not cause it to report again.

The report and the drawing must agree on the scale, otherwise the log would mislead. I move the calculation into `artScale` and call it from both places, and the comment about the floor of 1 moves with it. The draw block then computes `24 * artScale(edgePx)`, which is the same value as today's `24 * k`, so `drawnPx` and the offsets derived from it do not change.

Take a 73 by 73 px box. Today `73 / 24` gives 3 and the image is 72 px, with nothing logged. With the new lines the image is still 72 px, and a debug message gives the box as 73x73 px, the scale as 3 and the image as 72 px. For a 20 by 20 px box, `20 / 24` is 0, the floor raises it to 1, and the image is 24 px with a left offset of -2. That drawing stays, but a warning now says the box is too small and the 24 px image overflows it.

The boundary is exactly 24 px, where the image fills the box and only the debug message appears. The warning compares `drawnPx` with `edgePx`, the shorter side, so a 100 by 20 px box warns as well. A box of 0 px also warns, which is correct because the code still draws at 24 px there. A box whose size is animated logs each new size, and I accept that because each size really is a different fit.

For the art, `still` and `frames` are both `by lazy`, so a warning inside `placeholder` appears once per sheet, on first use, rather than once per avatar. I pass the sheet's name so that the message says which one was filled, along with its size: 24x24 px for `still` and 96x24 px for `frames`.

A test should pin down `artScale` through what is drawn at 20, 24 and 73 px, and check that the 20 px box gives a warning while the 24 px box does not. It should also check that turning `animated` on under reduced motion logs the reason, and that redrawing at an unchanged size adds no further fit message.

@@ -1,5 +1,6 @@
 package com.allavel.launcher.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -43,6 +45,14 @@
     contentDescription: String? = null,
 ) {
     val playing = animated && !reducedMotion
+    // Keyed on animated too: under reduced motion, playing stays false when animated is turned on.
+    LaunchedEffect(animated, playing) {
+        if (playing) {
+            Log.d(TAG, "playing the animation frames")
+        } else if (animated) {
+            Log.d(TAG, "animation requested, but reduced motion is on: showing the still frame")
+        }
+    }
     var frame by remember { mutableIntStateOf(0) } // current frame in EnzicaArt.frames
     // Keyed on playing, so the loop restarts when animation toggles, and starting from frame 0
     // each time.
@@ -60,13 +70,10 @@
     } else {
         Modifier
     }
-    Canvas(modifier = modifier.size(size).then(a11yModifier)) {
+    // The fit is reported on size changes, not in the draw block, which runs again on every redraw.
+    Canvas(modifier = modifier.size(size).then(a11yModifier).onSizeChanged { reportFit(it) }) {
         val edgePx = minOf(this.size.width, this.size.height).toInt()
-        // Integer scale keeps every art pixel the same size. The floor of 1 means a box under 24
-        // px still draws at 24 px and overflows, centred by negative offsets. For example, a 73 px
-        // edge gives k = 3 and a 72 px image.
-        val k = maxOf(1, edgePx / 24)
-        val drawnPx = 24 * k
+        val drawnPx = 24 * artScale(edgePx)
         // Leftover pixels are split evenly; an odd remainder leaves the extra pixel on the right
         // or bottom.
         val left = (this.size.width.toInt() - drawnPx) / 2
@@ -88,15 +95,37 @@
     }
 }
 
+private const val TAG = "EnzicaAvatar"
+
+/**
+ * Display pixels per art pixel. An integer scale keeps every art pixel the same size. The floor
+ * of 1 means a box under 24 px still draws at 24 px and overflows, centred by negative offsets.
+ * For example, a 73 px edge gives a scale of 3 and a 72 px image.
+ */
+private fun artScale(edgePx: Int): Int = maxOf(1, edgePx / 24)
+
+/** Logs how the art fits [box], as a warning when the box is too small to hold it. */
+private fun reportFit(box: IntSize) {
+    val edgePx = minOf(box.width, box.height)
+    val scale = artScale(edgePx)
+    val drawnPx = 24 * scale
+    if (drawnPx > edgePx) {
+        Log.w(TAG, "box ${box.width}x${box.height} px is too small: the $drawnPx px image overflows it")
+    } else {
+        Log.d(TAG, "box ${box.width}x${box.height} px: scale $scale, image $drawnPx px")
+    }
+}
+
 /**
  * The avatar's sprite sheets: [still] is one 24×24 frame and [frames] four of them side by side.
  * No art is bundled, so both are plain filled placeholders of the right size.
  */
 internal object EnzicaArt {
-    val still: ImageBitmap by lazy { placeholder(24) }
-    val frames: ImageBitmap by lazy { placeholder(4 * 24) }
+    val still: ImageBitmap by lazy { placeholder("still", 24) }
+    val frames: ImageBitmap by lazy { placeholder("frames", 4 * 24) }
 
-    private fun placeholder(width: Int): ImageBitmap {
+    private fun placeholder(name: String, width: Int): ImageBitmap {
+        Log.w(TAG, "no art bundled for $name: using a filled ${width}x24 px placeholder")
         val bitmap = ImageBitmap(width, 24)
         Canvas(bitmap).drawRect(Rect(0f, 0f, width.toFloat(), 24f), Paint().apply { color = Color(0xFF22C55E) })
         return bitmap
